In time zones whose clocks go forward at midnight, the start of a week, the start of a month, and dates moved by whole months or to another year can come back at 01:00 instead of 00:00. This happens even when the resulting day has an ordinary midnight. Screens that compare or store these values then hold an instant that is not the start of its day. These calculations should keep the time of day they were given, or return the true start of the resulting day. Short-month clamping and all other results must stay as they are.

The calendar helpers work on instants, and several of them reach their result in two steps, with a complete instant between the steps. That is harmless as long as the intermediate date has every wall-clock time. Some zones move their clocks from 00:00 to 01:00, however, so one day a year has no midnight. A lenient `Calendar` does not fail on such a time; it resolves it to 01:00. If that day is only a stop on the way, the extra hour travels on to the final date.

`startOfWeek` is the first case. It builds its calendar from `startOfDay(millis)`, computes `offset`, and then calls `addDays(-offset, c.timeInMillis)`. `startOfDay` sets the hour fields to zero, which gives 01:00 on a day without midnight. Stepping back from there keeps 01:00 as the time of day, so the first day of the week is returned at 01:00 although its own midnight exists.

A concrete input is Friday 26 April 2024, 10:00, in Africa/Cairo, where the clocks skip midnight that day. With Sunday as the first day of the week, `offset` is (6 − 1 + 7) % 7, which is 5. The present code truncates to 26 April 01:00 and returns 21 April 01:00. If I step back first, I get 21 April 10:00, and truncating that gives 21 April 00:00, which is the right answer.

`firstDayOfMonth` has the same order of operations: it passes `startOfDay(millis)` to `withDayOfMonthClamped(1, ...)`. The same Cairo input therefore gives 1 April 01:00 today. Moving to day 1 first and truncating last gives 1 April 00:00. The rule for both functions is that truncation has to be the final step, because only the final day decides whether midnight exists.

The month and year shifts fail for a related reason, though they never truncate. `addMonthsKeepingDay` sets day 1, adds the months, reads `c.timeInMillis`, and hands that instant to `withDayOfMonthClamped`. Reading the instant forces the calendar to resolve the 1st of the target month. If the 1st is the day without midnight, an input at 00:00 is pushed to 01:00 before the real day is restored.

In America/Asuncion the clocks skip midnight on 1 October 2023. Adding one month to 15 September 2023 00:00 goes through 1 October, which resolves to 01:00, and the present result is 15 October 01:00. `withYear` takes the same detour: moving 15 October 2022 00:00 to 2023 also passes through 1 October 2023 and also ends at 01:00. In both cases 15 October 2023 has a perfectly good midnight.

The detour through day 1 exists for a good reason. It stops the 31st from rolling into the following month, and it stops 29 February from becoming 1 March in a common year. I need to keep that protection without producing an instant on day 1. The clean way is to know the length of the target month in advance, clamp the day number, and set year, month and day together on the calendar that still holds the original time of day.

So I want one private helper, `moveTo`, that takes the calendar, a year, a 0-based month and a day. It clamps the day, calls `c.set(year, month, day)` and reads the instant once. `withDayOfMonthClamped`, `addMonthsKeepingDay` and `withYear` all become thin calls to it. The month length comes from a second helper, `daysInMonth`, which uses its own calendar, so nothing it resolves can touch the time of day being carried.

I considered repairing the results afterwards, for example by setting the hour again at the end of each shift. That would need the hour, minute, second and millisecond saved and restored in each function, and the detour would still be there for the next helper to copy. Calling `startOfDay` on the results of the month and year shifts is no option either, because they must preserve a time such as 14:30.

Month arithmetic needs one check, because `addMonthsKeepingDay` will now pass an index that can lie outside 0..11. Three months after November is index 13, and one month before January is index −1. A lenient calendar carries both into the neighbouring year. `daysInMonth` relies on the same leniency, so the length it returns belongs to the same month that `moveTo` then sets.

The clamping rules have to survive exactly. Today any negative day means the last day of the month, a day above the maximum is lowered to the maximum, and 0 passes through and becomes the last day of the previous month. I carry that expression over unchanged into `moveTo`. For 31 January 2023 plus one month, `daysInMonth` gives 28 and the result is 28 February at the same time of day, as it is today. 29 February moved to 2023 also still becomes the 28th.

`addDays` keeps its behaviour. If its input is 01:00 on a day without midnight, it cannot tell whether the caller means the start of that day or a reminder set for one o'clock, and turning the latter into 00:00 would be a new bug. The same limit applies to a month shift that starts from such an instant. The due-date action calls `addDays(-1, ...)` on a start of day, so I document on `addDays` that a caller who needs a start of day should truncate after the shift.

Zones without a midnight change see no difference for inputs at midnight. There the intermediate instant keeps its midnight, so the old and new orders agree. The calendar screens step their month through `addMonthsKeepingDay` and get the grid's first week from `startOfWeek`; they need no change, since signatures and argument order stay the same. The header comment does need one, because it says that the shifts share `withDayOfMonthClamped`, and from now on they share `moveTo`.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the Cairo week and month starts and the two Asuncion shifts at 00:00, and repeat a shift at 14:30 to show that the time of day is preserved. Separate cases should cover 31 January plus one month, 29 February moved to a common year, shifts that cross a year end in both directions, and days −1, 0 and 31 in a 30-day month.

@@ -2,9 +2,11 @@
  * Holds calendar arithmetic and lenient JSON field readers for the model. Every calendar helper
  * except `toMillis` goes through `calendarOf`, which uses the default time zone, the pt-BR locale
  * and the shared `firstDayOfWeek`. Changing that field therefore changes `startOfWeek` for every
- * caller. Month and year shifts share `withDayOfMonthClamped`, so short months never roll a date
- * into the next month. The JSON readers treat a missing key and JSON null alike, and accept
- * numbers and numeric strings interchangeably.
+ * caller. Month and year shifts share `moveTo`, so short months never roll a date into the next
+ * month, and no intermediate date can change the time of day. In zones whose clocks skip midnight,
+ * a day may start at 01:00; helpers that return the start of a day therefore truncate last. The
+ * JSON readers treat a missing key and JSON null alike, and accept numbers and numeric strings
+ * interchangeably.
  */
 package app.model
 
@@ -20,6 +22,10 @@
     fun calendarOf(millis: Long): Calendar =
         Calendar.getInstance(Locale("pt", "BR")).also { it.timeInMillis = millis; it.firstDayOfWeek = firstDayOfWeek }
 
+    /**
+     * The local day of [millis] at 00:00. Where a clock change skips midnight on that day, the
+     * lenient Calendar gives 01:00 instead, which is the first instant of the day.
+     */
     fun startOfDay(millis: Long): Long {
         val c = calendarOf(millis)
         c.set(Calendar.HOUR_OF_DAY, 0)
@@ -29,16 +35,29 @@
         return c.timeInMillis
     }
 
+    /**
+     * The start of the first day of the week that contains [millis], as `startOfDay` defines it.
+     */
     fun startOfWeek(millis: Long): Long {
-        val c = calendarOf(startOfDay(millis))
         // Adding 7 keeps the offset non-negative. With Monday (2) as first day and a Sunday (1)
         // date, (1 − 2 + 7) % 7 = 6, so the result steps back 6 days to Monday.
-        val offset = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
-        return addDays(-offset, c.timeInMillis)
-    }
-
-    fun firstDayOfMonth(millis: Long): Long = withDayOfMonthClamped(1, startOfDay(millis))
-
+        val offset = (getDayOfWeek(millis) - firstDayOfWeek + 7) % 7
+        // Truncating comes last: a day without midnight starts at 01:00, and stepping back from
+        // there would carry 01:00 over to the first day of the week.
+        return startOfDay(addDays(-offset, millis))
+    }
+
+    /**
+     * The start of day 1 of the month that contains [millis]. It truncates last for the same
+     * reason as `startOfWeek`.
+     */
+    fun firstDayOfMonth(millis: Long): Long = startOfDay(withDayOfMonthClamped(1, millis))
+
+    /**
+     * Keeps the time of day. A start of day that falls on 01:00 because of a clock change stays at
+     * 01:00 on the new date, so callers that need a start of day should apply `startOfDay` to the
+     * result.
+     */
     fun addDays(days: Int, millis: Long): Long {
         val c = calendarOf(millis)
         // `Calendar.add` carries across month and year ends, so adding 1 day to the 31st of
@@ -47,15 +66,17 @@
         return c.timeInMillis
     }
 
+    /**
+     * Keeps the time of day. A day that the target month lacks becomes that month's last day.
+     */
     fun addMonthsKeepingDay(months: Int, millis: Long): Long {
         val c = calendarOf(millis)
-        val day = c.get(Calendar.DAY_OF_MONTH)
+        // The sum may leave 0..11; `moveTo` carries it into the previous or a later year.
+        val month = c.get(Calendar.MONTH) + months
         // Evita explodir em 31 -> fevereiro etc.
-        c.set(Calendar.DAY_OF_MONTH, 1)
-        // Starting from the 31st of January, day 1 moves to February, and the clamp then lands on
-        // the 28th or 29th instead of rolling into March.
-        c.add(Calendar.MONTH, months)
-        return withDayOfMonthClamped(day, c.timeInMillis)
+        // Starting from the 31st of January, the clamp lands on the 28th or 29th of February
+        // instead of rolling into March.
+        return moveTo(c, c.get(Calendar.YEAR), month, c.get(Calendar.DAY_OF_MONTH))
     }
 
     /**
@@ -73,12 +94,34 @@
 
     fun withDayOfMonthClamped(dayOfMonth: Int, millis: Long): Long {
         val c = calendarOf(millis)
-        val max = c.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return moveTo(c, c.get(Calendar.YEAR), c.get(Calendar.MONTH), dayOfMonth)
+    }
+
+    /**
+     * Moves [c] to the given date, keeps its time of day and returns the resulting instant.
+     * [month] is 0-based, and values outside 0..11 carry into the neighbouring years.
+     */
+    private fun moveTo(c: Calendar, year: Int, month: Int, dayOfMonth: Int): Long {
+        val max = daysInMonth(year, month)
         // Any negative day means the month's last day (−1 in April → 30). A day of 0 passes
         // through, and the lenient Calendar turns it into the last day of the previous month.
         val day = if (dayOfMonth < 0) max else dayOfMonth.coerceAtMost(max)
-        c.set(Calendar.DAY_OF_MONTH, day)
-        return c.timeInMillis
+        // All three fields are set before the instant is read. Resolving an intermediate date,
+        // such as day 1 of the target month, could hit a clock change and shift the hour.
+        c.set(year, month, day)
+        return c.timeInMillis
+    }
+
+    /**
+     * The number of days in a 0-based [month], with the same carry into other years as `moveTo`.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val c = calendarOf(0L)
+        c.clear()
+        // Only the month length is read from this calendar; noon keeps it clear of clock changes
+        // at midnight.
+        c.set(year, month, 1, 12, 0, 0)
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     /**
@@ -86,12 +129,9 @@
      */
     fun withYear(year: Int, millis: Long): Long {
         val c = calendarOf(millis)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-        // Moving to day 1 before changing the year stops the 29th of February from rolling to the
-        // 1st of March in a common year; the clamp then restores the day.
-        c.set(Calendar.DAY_OF_MONTH, 1)
-        c.set(Calendar.YEAR, year)
-        return withDayOfMonthClamped(day, c.timeInMillis)
+        // The clamp in `moveTo` stops the 29th of February from rolling to the 1st of March in a
+        // common year.
+        return moveTo(c, year, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
     }
 
     /**
